The filter screens for the customer and ocean lists work against this request bean, but it cannot say which filters it currently carries. To show an active-filter count or offer a reset, a caller has to inspect some twenty customer fields, ten action flags and both free-text conditions by hand. The red flag can be set but never read back at all. The bean should report whether any filter is set and how many, clear all filters in one step, and expose isRed for reading. What the request sends to the server must stay exactly as it is.

The outer class carries paging, a type, two free-text conditions and a sort, plus two nested beans. CustomerBean holds about twenty field filters and ActionBean holds ten follow-up flags. Every member is a plain field with a getter and a setter, with one exception: isRed has only setIsRed. A screen that restores its state from a CustomerBean can read every other filter but not the red flag. That gap alone is worth closing, and it gets closed here as part of a wider need.

The wider need is that nothing here answers the question a filter screen keeps asking: is anything narrowing the list right now, and how much? The activity keeps a CustomerListRequest.CustomerBean as a field, and the ocean screen builds an ActionBean that the presenter attaches with setAction. So the knowledge of which fields count as a filter lives wherever those screens happen to check. The class that owns the fields is the right place for that answer, because it is the only code that names all of them. A list kept elsewhere silently falls out of date when a field is added.

The same reasoning applies to resetting. Today, clearing the filters means calling every setter with null and setUserIdType with 0. Missing one leaves a stale filter in the next request. A reset method beside the fields can name them all once.

I considered giving the outer class a pair of flags or counters that the setters update as they go. That would put new instance fields on the bean, and the request body is serialized from those fields, so the JSON the server receives would change. Computing the answer on demand from the existing fields adds no state. I also avoid getter-style names such as isFiltered or getFilterCount for the new methods. Names starting with has, count and clear keep them out of any property-based mapping and make clear they are queries, not stored properties. The only new member that looks like a property is getIsRed. It reads an existing field, so a field-based serializer sees nothing new.

The rule for "set" needs care. The comments say null means "not given" and that isAttachment keeps "", "1" and "true" exactly as given. I keep storage verbatim, but for counting I treat null and the empty string alike as unset. A screen that writes "" into a cleared spinner should not see that spinner counted. One private static helper in the outer class, isSet, encodes this. Both nested static classes can call it, so the rule lives in one place. userIdType is the only primitive, so it counts when it is non-zero, and clearing sets it back to 0.

ActionBean is different. Its class comment already says a value of "1" selects customers with that action. So a flag counts only when it equals "1"; "0", "", null or anything else does not. I add a static final constant for "1" so the meaning appears once. It is static, so it is not part of the serialized body. The comparison puts the constant first, which handles null flags without extra checks.

For CustomerBean I count every text field, from type and userId through isRed, plus userIdType. Nothing in the class marks some fields as scope and others as filters, so I don't invent that split. The comments will say plainly that every field counts and that the two money bounds count separately. Since the bounds are never compared, "500" and "100" still count as two filters and are still stored unchanged.

At the top level, the count is one for each set free-text condition, plus the nested counts of whichever beans are attached. A null bean adds nothing. Token, userId, paging, type and sort never count: they describe who is asking and how the page is shaped, not what narrows it. hasFilters is then just a count above zero. The reset clears condition and recordCondition and delegates to the attached beans. It does not replace them, because the field comment promises that getCustomer and getAction hand out the stored instances. A screen holding its own reference to the bean must see the cleared values. A null bean stays null, and nothing else on the outer request changes.

An example of the current behaviour. Take a CustomerBean with area "3", isAttachment "" and expectMoneyMin "500", an ActionBean with meet "1" and deal "0", and an outer condition of "abc". Today the bean gives no summary at all. A caller wanting a badge reads twenty-odd getters and still cannot read isRed. With the new lines, the customer bean counts 2 (area and expectMoneyMin; the empty isAttachment does not count). The action bean counts 1 (meet; deal "0" does not). The outer request counts 1 for condition plus those two, so 4 in total, and hasFilters is true.

Clearing that same request leaves condition and recordCondition null, every customer field null with userIdType 0, and every action flag null. The count becomes 0. pageNum, pageSize, type, sort, token and userId keep whatever values they had. The presenter can send it again as an unfiltered page.

For edge cases: a fresh request with no beans attached counts 0. A request whose CustomerBean has only userIdType set to 2 counts 1. An ActionBean where every flag is "true" instead of "1" counts 0, matching the documented "1" convention. A recordCondition of "" counts nothing, just like condition.

Several comments must change to stay true. The header says nothing is validated or defaulted; that remains true, and I add that the bean can now report and clear its filters without changing what is sent. The userIdType comment says every other filter uses null for "not given"; it now has to mention that empty text also counts as unset and that a non-zero userIdType counts. The isAttachment comment gains the note that "" is stored but not counted. The nested-bean field comment notes that clearing works on the stored instances. The two nested class comments describe what their counts include.

A test should pin down several things. Serializing a request before and after these helpers must give identical JSON for the same field values. getIsRed must return what setIsRed stored. Empty text must not count while "0" in CustomerBean does count, since only ActionBean has the "1" convention. The outer count must be the sum described above. The reset must keep the same nested instances and leave the paging and identity fields untouched. Every existing caller keeps compiling, because no existing signature changes.

@@ -3,7 +3,9 @@
  * two free-text conditions and a sort; a nested CustomerBean carries field filters and a nested
  * ActionBean carries follow-up filters. The outer bean only keeps references to the two nested
  * beans, so a caller can build, fill and attach them in any order before sending. Nothing is
- * validated or defaulted: each unset string reads null and the one int field reads 0.
+ * validated or defaulted: each unset string reads null and the one int field reads 0. The bean can
+ * also count and clear the filters it carries, for screens that show an active-filter badge or a
+ * reset button; those helpers read and reset fields only and never change what is sent.
  */
 package com.example.boleme.model.request;
 
@@ -29,7 +31,8 @@
     private String sort;
     /**
      * Both nested beans start null. getCustomer and getAction return the stored instances, so a
-     * caller that gets one and sets a field changes this request directly.
+     * caller that gets one and sets a field changes this request directly. clearFilters works on
+     * these same instances, so such a caller sees the cleared values; a null bean stays null.
      */
     private CustomerBean customer;
     private ActionBean action;
@@ -115,15 +118,72 @@
     }
 
     /**
+     * Reports whether this request narrows the list beyond paging, type and sort: a set
+     * condition or recordCondition, or an attached nested bean that carries a set filter.
+     */
+    public boolean hasFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts the filters this request carries: one for each set free-text condition, plus the
+     * counts of the attached CustomerBean and ActionBean. A detached bean adds nothing, and
+     * token, userId, paging, type and sort never count.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isSet(condition)) {
+            count++;
+        }
+        if (isSet(recordCondition)) {
+            count++;
+        }
+        if (customer != null) {
+            count += customer.countActiveFilters();
+        }
+        if (action != null) {
+            count += action.countSelectedActions();
+        }
+        return count;
+    }
+
+    /**
+     * Clears both free-text conditions and every filter of the attached nested beans. The beans
+     * stay attached, and a null bean stays null; token, userId, paging, type and sort keep their
+     * values.
+     */
+    public void clearFilters() {
+        condition = null;
+        recordCondition = null;
+        if (customer != null) {
+            customer.clearFilters();
+        }
+        if (action != null) {
+            action.clearActions();
+        }
+    }
+
+    /**
+     * A text filter counts as set when it is neither null nor empty. The stored value itself is
+     * never changed by this check.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Field filters for the list. This type is separate from the CustomerBean classes of other
-     * requests, so instances are not interchangeable even though the names match.
+     * requests, so instances are not interchangeable even though the names match. Every field
+     * here counts as a filter when set, including the user and organization fields.
      */
     public static class CustomerBean {
         private String type;
         private String userId;
         /**
          * userIdType is the only primitive here, so unlike the string filters it cannot be null
-         * and reads 0 when never set; every other filter uses null for "not given".
+         * and reads 0 when never set; every other filter uses null for "not given". For counting,
+         * userIdType is active when it is not 0, and a text filter is active when it is neither
+         * null nor empty.
          */
         private int userIdType;
         /**
@@ -148,7 +208,8 @@
         private String followStatus;
         /**
          * isAttachment holds text rather than a boolean, so "1", "true" and "" are each kept
-         * exactly as given.
+         * exactly as given. An empty value is still stored, but it does not count as an active
+         * filter.
          */
         private String isAttachment;
         /**
@@ -311,19 +372,74 @@
             this.expectMoneyMax = expectMoneyMax;
         }
 
+        public String getIsRed() {
+            return isRed;
+        }
+
         public void setIsRed(String isRed) {
             this.isRed = isRed;
         }
-    }
-
-    /**
-     * Follow-up action filter; a value of "1" selects customers with that action.
+
+        /**
+         * Reports whether any field of this bean holds a filter.
+         */
+        public boolean hasActiveFilters() {
+            return countActiveFilters() > 0;
+        }
+
+        /**
+         * Counts the fields that hold a filter: each text field that is neither null nor empty,
+         * and userIdType when it is not 0. The two money bounds count separately.
+         */
+        public int countActiveFilters() {
+            int count = userIdType != 0 ? 1 : 0;
+            String[] values = {type, userId, chargeId, belong, departmentId, organizationId,
+                    dateType, area, industry, source, level, attitude, attribute, headquarters,
+                    followStatus, isAttachment, expectMoneyMin, expectMoneyMax, isRed};
+            for (String value : values) {
+                if (isSet(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Resets every field to its unset state: text fields to null and userIdType to 0.
+         */
+        public void clearFilters() {
+            type = null;
+            userId = null;
+            userIdType = 0;
+            chargeId = null;
+            belong = null;
+            departmentId = null;
+            organizationId = null;
+            dateType = null;
+            area = null;
+            industry = null;
+            source = null;
+            level = null;
+            attitude = null;
+            attribute = null;
+            headquarters = null;
+            followStatus = null;
+            isAttachment = null;
+            expectMoneyMin = null;
+            expectMoneyMax = null;
+            isRed = null;
+        }
+    }
+
+    /**
+     * Follow-up action filter; a value of "1" selects customers with that action. Only flags
+     * holding exactly "1" count as selected, and clearing returns every flag to null.
      */
     public static class ActionBean {
         /**
          * These ten action strings come with no id field. The class is distinct from
          * AddCustomer.ActionBean, and an unset flag reads null, which is stored differently from
-         * any string value.
+         * any string value. Null, "0" and any other text all count as not selected.
          */
         private String meet;
         private String wechat;
@@ -336,6 +452,8 @@
         private String deal;
         private String introduce;
 
+        private static final String SELECTED = "1";
+
         public String getMeet() {
             return meet;
         }
@@ -415,5 +533,43 @@
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
         }
+
+        /**
+         * Reports whether at least one action flag selects customers.
+         */
+        public boolean hasSelectedActions() {
+            return countSelectedActions() > 0;
+        }
+
+        /**
+         * Counts the action flags that hold exactly "1".
+         */
+        public int countSelectedActions() {
+            int count = 0;
+            String[] values = {meet, wechat, dinner, gifts, office, home, advertisement,
+                    submitPlan, deal, introduce};
+            for (String value : values) {
+                if (SELECTED.equals(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Resets every action flag to null.
+         */
+        public void clearActions() {
+            meet = null;
+            wechat = null;
+            dinner = null;
+            gifts = null;
+            office = null;
+            home = null;
+            advertisement = null;
+            submitPlan = null;
+            deal = null;
+            introduce = null;
+        }
     }
 }
